The document-window tests only cover a Save As that the user approves, and only for a synthesizer document. Three other save paths are left untested. Cancelling the Save As chooser must leave the window untouched. A plain Save of a file that was opened must write that same file without asking for a name. A Save As from an opened file must leave the original file as it was. A regression in any of these would lose or overwrite a user's work without any test noticing. I want these paths pinned down the same way the existing tests drive the window.

The test class drives a document window the way the main window does. Each step runs through edt(), and the Dialogs helper answers whatever modal dialog comes up. The only save coverage is in saveAsConvertsTheSynthesizerAndReopensTheSameDumps. That test opens a PROPHET_X_SYNTHESIZER document with no file and renames a program. It installs a Dialogs.other handler that picks the SYSEX filter, selects synth.syx and calls approveSelection, then checks that s.save(true) returned true and that the document became PX_SYX. Every save in the suite therefore goes through one branch: a chooser that is shown and approved.

That leaves real gaps in what the window must guarantee. The first is the cancel branch. If save(true) carried on after the chooser was dismissed, it could write a file, convert the document type, or clear the modified flag. Any of these would mislead the user into thinking the work was stored. The second is a plain Save on a window that was opened from an existing file, which presumably is what save(false) does. It should write back to the same file and never ask for a name. The third is a Save As from such a window. It must move the window to the new file and leave the original bytes alone. Nothing exercises these today.

The existing chooser handler is written inline as a lambda that captures f and always approves. To cover a cancelled chooser, an approved one and a chooser that should never appear, I would otherwise copy that block three or four times with small variations. I would rather lift it into a small static helper next to open(). The helper takes the target file and whether to approve. It sets the SYSEX filter and the selected file exactly as before, then calls approveSelection or cancelSelection. It also returns an AtomicBoolean that the handler sets when it runs.

That flag matters. If the chooser never appears, the handler never runs, and without the flag a test could not tell "cancelled" from "never asked". The handler runs inside the modal loop that save(true) enters on the event thread, so by the time edt() returns, the flag already holds its final value. Reading it on the test thread is safe.

I considered letting the handler call fail() when a chooser shows up where none is expected. The handler runs from the Dialogs timer rather than inside the test's edt() call, so an AssertionError thrown there probably would not reach the test. It could also leave a modal dialog open and block the run. Recording the fact and cancelling the chooser is safer: the dialog always closes, and the assertion happens on the test thread. For that case I pass a null target. JFileChooser.setSelectedFile accepts null, so the handler works unchanged.

In the synthesizer Save As test, I put a cancelled attempt before the approved one. After updateStatus the title ends with "*", as the test already asserts. With answerChooser(f, false) installed, save(true) should return false. I expect that because the method returns a boolean and true already means success. Afterwards the flag must be set and the type must still be PROPHET_X_SYNTHESIZER. isModified() must still be true, the title must still end with "*", and synth.syx must not exist. Then answerChooser(f, true) replaces the handler, and the rest of the test runs as before, with an added check that the chooser did appear.

For the example input, the current lines give a single save with title "synth.syx" and type PX_SYX. Under the new lines the same window first goes through a cancel with no file written, and then reaches the same end state. After the reopen I also assert that the fresh frame is not new and carries the title "synth.syx", because a window loaded from a file should behave like an opened document.

The in-place Save test builds its own file the way openShowsBanksNamesPlayListAndGlobals does. It uses a PatchFactory on inplace.syx with U1, a play list and globals, plus a short U3 bank of 3 programs made through addBank(Bank.U3, 3). Program 4 of U1 is named Organ, and the factory is written. The test opens the file, asserts the window is not new, renames U1 program 4 to Choir and U3 program 1 to Pluck, updates the status and checks for the "*". A handler from answerChooser(null, false) is installed, and save(false) must return true without the flag ever being set. The title must be exactly "inplace.syx" and the document unmodified. Reopening must show U1 and U3, a U3 of size 3, both new names, and the play list and globals still present. This matters because an in-place rewrite that padded the short bank to 128 would break the size guarantee the Open test pins for fresh files.

The copy test covers the third gap. It writes original.syx with U2 only, a play list and no globals, names U2 program 0 Keys, and records the file's bytes. It opens the file, renames the program to Strings and saves as copy.syx with an approving handler. The title must then read "copy.syx" and the document must be unmodified. The original file must be byte for byte what was recorded. Reopening each file must show Keys in the original and Strings in the copy. A byte comparison is stricter than rereading the name, because it would also catch a rewrite that happens to give the same name back.

There are edge cases about test order. The Dialogs handler survives between calls, as the comment about replacing the handler for the second dialog shows. So every new test calls Dialogs.start() and installs its own handler before any save. None relies on whatever a previous test left behind, and that includes the in-place test, where a stale approving handler could otherwise quietly pick a file. Each test also keeps its window in a local s, because every later open() overwrites frame.

Some assumptions still have to be checked against the window class. The main ones are that save(false) really is the plain Save path and that it returns true after writing. A third is that a cancelled Save As leaves the title untouched. The existing test only shows the title after a successful save. If save(false) turns out to open the chooser even for an existing file, the flag assertion will say so directly rather than hang.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Everything else the new lines call, apart from cancelSelection and save(false), is already called in this class in the same way: the PatchFactory constructor, addBank, setName, write, getTitle, isNew, isModified, updateStatus and save(true). I do not weaken or remove any existing assertion. The synthesizer test keeps every check it had, now with the cancel run in front and the chooser-shown check after.

Finally, the comments need to match. The file header lists what each step must do, and the class comment names File > New, Open and Save As. Both must mention Save, the cancelled chooser and the untouched original. The comment above the old inline handler moves onto the helper, since that is where the filter and target are now set.

@@ -5,7 +5,9 @@
  * exists, and keeps the window in frame. The tests then inspect the PatchFactory behind the
  * window. New must yield only the ticked sections. Open must read back names, short banks,
  * play-list labels and globals. Save As must convert a synthesizer document into a file that
- * rewrites to the same bytes.
+ * rewrites to the same bytes, must change nothing when its chooser is cancelled, and must leave
+ * the file a window was opened from as it was. Save on an opened file must write it in place
+ * without asking for a name.
  */
 package mellaRel.editor;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.*;
 import javax.swing.undo.UndoableEditSupport;
 import mellaRel.PatchFactory;
@@ -26,7 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import testutil.Dialogs;
 
-/** File > New, Open, Save As as the main window runs them on a document window. */
+/** File > New, Open, Save and Save As as the main window runs them on a document window. */
 class PxInternalFrameTest {
 
     @TempDir
@@ -65,6 +68,24 @@
         // exists.
         if (f != null && f.exists()) edt(() -> frame.load(null, f));
         return frame;
+    }
+
+    /**
+     * Makes the Dialogs timer answer the next Save As chooser: it gets the SYSEX filter and the
+     * target file, and is then approved, or cancelled when approve is false. The returned flag is
+     * set once the handler has run, so a test can tell whether a chooser appeared at all.
+     */
+    static AtomicBoolean answerChooser(File target, boolean approve) {
+        AtomicBoolean shown = new AtomicBoolean();
+        Dialogs.other(d -> {
+            shown.set(true);
+            JFileChooser c = Dialogs.find(d, JFileChooser.class);
+            for (javax.swing.filechooser.FileFilter ff : c.getChoosableFileFilters())
+                if (ff.getDescription().startsWith("SYSEX")) c.setFileFilter(ff);
+            c.setSelectedFile(target);
+            if (approve) c.approveSelection(); else c.cancelSelection();
+        });
+        return shown;
     }
 
     @Test
@@ -144,6 +165,39 @@
     }
 
     @Test
+    void saveWritesAnOpenedFileInPlace() throws Exception {
+        File f = new File(dir, "inplace.syx");
+        PatchFactory px = new PatchFactory(f, DeviceType.PX_SYX, new Vector<>(List.of(Bank.U1)), true, true);
+        // The short U3 bank must keep its 3 programs when the window rewrites the file.
+        px.getProgramBanks().addBank(Bank.U3, 3);
+        px.getBank(Bank.U1).getProgram(4).setName("Organ");
+        px.write();
+
+        PxInternalFrame s = open(f, DeviceType.PX_SYX, null, false, false);
+        assertFalse(s.isNew());
+        s.getDocument().getBank(Bank.U1).getProgram(4).setName("Choir");
+        s.getDocument().getBank(Bank.U3).getProgram(1).setName("Pluck");
+        edt(s::updateStatus);
+        assertTrue(s.getTitle().endsWith("*"));
+        Dialogs.start();
+        // A file that already exists is saved without asking for a name; the handler only notes a
+        // chooser and cancels it should one appear.
+        AtomicBoolean asked = answerChooser(null, false);
+        edt(() -> assertTrue(s.save(false)));
+        assertFalse(asked.get());
+        assertEquals("inplace.syx", s.getTitle());
+        assertFalse(s.getDocument().isModified());
+
+        PatchFactory doc = open(f, DeviceType.PX_SYX, null, false, false).getDocument();
+        assertEquals(List.of(Bank.U1, Bank.U3), doc.getProgramBanks().getBanks());
+        assertEquals(3, doc.getBank(Bank.U3).size());
+        assertEquals("Choir", doc.getBank(Bank.U1).getProgram(4).getName());
+        assertEquals("Pluck", doc.getBank(Bank.U3).getProgram(1).getName());
+        assertTrue(doc.hasPlayLists());
+        assertTrue(doc.hasGlobalParameters());
+    }
+
+    @Test
     void saveAsConvertsTheSynthesizerAndReopensTheSameDumps() throws Exception {
         File f = new File(dir, "synth.syx"), g = new File(dir, "again.syx");
         // A synthesizer document opens with no file, so nothing is loaded.
@@ -158,15 +212,19 @@
         // A modified document shows a trailing asterisk in the title.
         assertTrue(s.getTitle().endsWith("*"));
         Dialogs.start();
-        // The Save As chooser gets the SYSEX filter and the target file, and is then approved.
-        Dialogs.other(d -> {
-            JFileChooser c = Dialogs.find(d, JFileChooser.class);
-            for (javax.swing.filechooser.FileFilter ff : c.getChoosableFileFilters())
-                if (ff.getDescription().startsWith("SYSEX")) c.setFileFilter(ff);
-            c.setSelectedFile(f);
-            c.approveSelection();
-        });
+        // Cancelling the chooser must leave the document as it was: no file, no conversion, and
+        // still modified.
+        AtomicBoolean cancelled = answerChooser(f, false);
+        edt(() -> assertFalse(s.save(true)));
+        assertTrue(cancelled.get());
+        assertEquals(DeviceType.PROPHET_X_SYNTHESIZER, s.getDocument().getType());
+        assertTrue(s.getDocument().isModified());
+        assertTrue(s.getTitle().endsWith("*"));
+        assertFalse(f.exists());
+        // The second attempt is approved with the same target file.
+        AtomicBoolean approved = answerChooser(f, true);
         edt(() -> assertTrue(s.save(true)));
+        assertTrue(approved.get());
         // Saving converts the document type to PX_SYX, and the window becomes a saved, unmodified
         // file.
         assertEquals(DeviceType.PX_SYX, s.getDocument().getType());
@@ -174,6 +232,9 @@
         assertFalse(s.isNew() || s.getDocument().isModified());
 
         PatchFactory doc = open(f, DeviceType.PX_SYX, null, false, false).getDocument();
+        // The reopened window is a saved file, not a new document.
+        assertFalse(frame.isNew());
+        assertEquals("synth.syx", frame.getTitle());
         assertEquals("Lead", doc.getBank(Bank.U2).getProgram(3).getName());
         assertEquals("U2-P004: Lead", doc.getPlayLists().getSet(9).getList(3).getProgram(3).getLabel());
         // Writing the reread document to a second file must give the same bytes as the saved one.
@@ -181,4 +242,28 @@
         doc.write();
         assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(g.toPath()));
     }
+
+    @Test
+    void saveAsFromAnOpenedFileLeavesTheOriginalUntouched() throws Exception {
+        File f = new File(dir, "original.syx"), g = new File(dir, "copy.syx");
+        PatchFactory px = new PatchFactory(f, DeviceType.PX_SYX, new Vector<>(List.of(Bank.U2)), true, false);
+        px.getBank(Bank.U2).getProgram(0).setName("Keys");
+        px.write();
+        byte[] before = Files.readAllBytes(f.toPath());
+
+        PxInternalFrame s = open(f, DeviceType.PX_SYX, null, false, false);
+        s.getDocument().getBank(Bank.U2).getProgram(0).setName("Strings");
+        edt(s::updateStatus);
+        Dialogs.start();
+        AtomicBoolean asked = answerChooser(g, true);
+        edt(() -> assertTrue(s.save(true)));
+        assertTrue(asked.get());
+        // The window now belongs to the copy; the file it was opened from keeps its bytes.
+        assertEquals("copy.syx", s.getTitle());
+        assertFalse(s.getDocument().isModified());
+        assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+
+        assertEquals("Keys", open(f, DeviceType.PX_SYX, null, false, false).getDocument().getBank(Bank.U2).getProgram(0).getName());
+        assertEquals("Strings", open(g, DeviceType.PX_SYX, null, false, false).getDocument().getBank(Bank.U2).getProgram(0).getName());
+    }
 }
